The message screen starts the report screen for a result (request code 0), but nothing ever looks at that result. After a courier adds a report to a guide and comes back, the screen looks exactly as it did before. There is no sign that the report went through, and no way to tell how many were added in this visit. The screen should confirm each report that comes back as saved, with a short line under the button giving the running count. It should keep that count across rotation, and show nothing while no report has been confirmed.

Today onCreateView inflates user_message and appends four views to the detailmessage container in a fixed order: the instruction text, a newline spacer, the "Adicionar reporte a guía " button and a trailing spacer. The button's listener builds an empty Bundle, puts it on an Intent for MessageDetailSpecific and calls startActivityForResult(myIntent, 0). The comment above that call says request code 0 identifies the launch when the result comes back. The fragment never overrides onActivityResult, though, so the result is dropped. The request code is set up and then ignored.

That is the gap I want to close. The user has just gone through a second screen to pick a guide and file a report. When they return, the fragment should say so. I want a confirmation line that appears once a report comes back as saved and counts how many have been added from this screen.

I keep the request code numerically the same, 0, but give it a name, REQUEST_SPECIFIC. Then the listener and the new onActivityResult refer to one value instead of two matching literals. The comment in the listener changes to name the constant while still saying it is 0. The launch itself does not change. It is the same activity with the same empty bundle and the same request code.

In onActivityResult I react only when requestCode equals REQUEST_SPECIFIC and resultCode equals Activity.RESULT_OK. In that case I increment reportsAdded and refresh the status line. A cancelled return, such as the user backing out of MessageDetailSpecific, leaves everything as it is. This depends on MessageDetailSpecific calling setResult(RESULT_OK) when it stores a report. That probably holds for a screen started for a result, but it still has to be checked. If it never does, the line simply stays hidden, which is no worse than today. Because the fragment itself calls startActivityForResult, the platform routes the result back to the fragment, so no change is needed in the hosting activity. I also call super.onActivityResult so the default handling is kept.

I considered two other places the code hints at. One is the processModel block at the top of onCreateView, which opens the store, calls count(null), reads R.string.dot and closes again without using any of it. Building a count from that would mean guessing what count returns and what the process store holds. The returned activity result is the one signal this screen owns, so I build on that and leave that block alone. The other option is a Toast on return. A Toast disappears and cannot show a running total, so a persistent line inside the container is more useful.

The status line is a new TextView, statusReport. It goes into DetailProcess between the button and the trailing spacer, so the spacer still keeps the last visible element off the bottom edge. The instruction text, first spacer and button keep their positions. I style it with the same #00348c colour as the other texts, using the small device text appearance so it reads as secondary to the instruction. The header comment lists the appended views in order, so it has to mention the confirmation line and the handling of the result. Otherwise it would be false.

All display logic sits in one helper, updateStatusReport. When reportsAdded is 0 it sets the view to View.GONE, so a fresh screen looks exactly like today's apart from an invisible child. Otherwise it sets the text "Reportes adicionados desde esta pantalla: " followed by the count and makes the view visible. onCreateView calls it right after adding the view, and onActivityResult calls it after incrementing. The helper returns early when statusReport is still null. After a process restart the result can be delivered before onCreateView has run. In that case the counter is still incremented, and the later onCreateView call shows it.

The count has to survive configuration changes, or a rotation right after adding a report would wipe the confirmation. I store reportsAdded under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This bundle is only the fragment's own saved state. It is not sent anywhere and does not touch the process store. Callers elsewhere in the program only construct the fragment with new message(), and that still works unchanged.

Some examples. On a first visit the user taps the button, files a report and MessageDetailSpecific finishes with RESULT_OK. Today the screen is unchanged. With the new lines, "Reportes adicionados desde esta pantalla: 1" appears under the button, and a second confirmed report makes it 2. If the user instead opens the report screen and presses back, giving RESULT_CANCELED, both today and afterwards nothing changes: the line stays hidden at count 0, or keeps showing its previous number. If the user rotates the device while showing 2, the rebuilt view again shows 2.

A test should cover four things. The line is hidden on a fresh fragment. One RESULT_OK result with request code 0 shows a count of 1. A RESULT_CANCELED result, or a result with another request code, leaves the count alone. Saving and restoring instance state keeps the number. It should also check that the four original views keep their relative order, with the status line sitting just before the trailing spacer.

@@ -1,11 +1,12 @@
 /*
  * A fragment whose view is built in onCreateView. That method inflates the user_message layout and
- * appends, in order, an instruction text, a spacer, a button and a second spacer to the
- * detailmessage container. Tapping the button starts MessageDetailSpecific for a result with an
- * empty bundle.
+ * appends, in order, an instruction text, a spacer, a button, a confirmation line and a second
+ * spacer to the detailmessage container. Tapping the button starts MessageDetailSpecific for a
+ * result with an empty bundle; each RESULT_OK coming back raises the count on the confirmation line.
  */
 package com.elrivo.postal5.controllers;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,10 +27,22 @@
 	 */
 	LinearLayout DetailProcess;
     TextView appinfo;
+	/**
+	 * Request code for MessageDetailSpecific; onActivityResult only reacts to this one.
+	 */
+	private static final int REQUEST_SPECIFIC = 0;
+	private static final String STATE_REPORTS_ADDED = "reportsAdded";
+	/**
+	 * Reports confirmed by MessageDetailSpecific since the fragment was first created.
+	 */
+	int reportsAdded = 0;
+	TextView statusReport;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+        if (savedInstanceState != null) {
+        	reportsAdded = savedInstanceState.getInt(STATE_REPORTS_ADDED, 0);
+        }
     }
 	@Override
 	public void onResume(){
@@ -89,12 +102,19 @@
 			    	
 			    	Intent myIntent = new Intent(message.this.getActivity(), MessageDetailSpecific.class);
 			    	myIntent.putExtras(bundle);		    	
-			    	// Request code 0 identifies this launch when the result comes back.
-			    	startActivityForResult(myIntent, 0);
+			    	// REQUEST_SPECIFIC (0) identifies this launch when the result comes back.
+			    	startActivityForResult(myIntent, REQUEST_SPECIFIC);
 			    }
 			});	
 			
 			
+			
+			// Confirmation line, hidden until MessageDetailSpecific reports a saved report.
+			statusReport = new TextView(this.getActivity());
+			statusReport.setTextAppearance(this.getActivity(),android.R.style.TextAppearance_DeviceDefault_Small);
+			statusReport.setTextColor(Color.parseColor("#00348c"));
+			DetailProcess.addView(statusReport);
+			updateStatusReport();
 			
 			// A trailing spacer that keeps the button off the bottom edge of the container.
 			TextView spaceOne = new TextView(this.getActivity());  
@@ -110,4 +130,35 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPECIFIC && resultCode == Activity.RESULT_OK) {
+        	reportsAdded++;
+        	updateStatusReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTS_ADDED, reportsAdded);
+    }
+
+    /**
+     * Shows how many reports were added from this screen, or hides the line while there are none.
+     * A result can arrive before onCreateView; the count is then shown once the view exists.
+     */
+    void updateStatusReport(){
+        if (statusReport == null) {
+        	return;
+        }
+        if (reportsAdded == 0) {
+        	statusReport.setVisibility(View.GONE);
+        } else {
+        	statusReport.setText("Reportes adicionados desde esta pantalla: " + reportsAdded);
+        	statusReport.setVisibility(View.VISIBLE);
+        }
+    }
 }
